Every subclass of the base service runs its handleCommand on the application's main thread, inside onStartCommand. Anything slow there, such as clearing caches or polling, holds up the UI and risks the service being flagged as not responding. Subclasses have no supported way to move that work elsewhere without taking over the start and stop logic themselves.

Services should be able to opt in to handling their commands on a worker thread of their own. Commands should be handled one at a time, in arrival order, and the service should still stop after its last command unless it is resident. Services that do not opt in must behave exactly as they do today.

Today onStartCommand does all of its work inline. It stores startId in serviceStartId and replaces a null intent with an empty one. It reads the "Aura.counter" extra into counter, calls handleCommand(intent) and, unless RESIDENT is set, calls stopSelfResult(startId). It then returns START_STICKY. The platform always calls onStartCommand on the main thread, so handleCommand always runs there as well. The base class offers nothing else. The only tuning a subclass gets is the set of public flags: UPDATETIME, RESIDENT, TIMERWAKEUP and EXACTTIME.

That is a poor fit for what these services do. One of them cleans caches and another polls, then reschedules itself through unsetTimer and setTimer from inside handleCommand. Both kinds of work can take real time. When they run on the main thread they stall every activity in the process for that long. A subclass that wants a thread today would have to spawn it inside handleCommand. But onStartCommand calls stopSelfResult(startId) as soon as handleCommand returns, so the service would be torn down while its own thread is still busy. The thread would also read counter and serviceStartId after the next command had already overwritten them.

I want a new opt-in flag in the same style as the others, a public boolean BACKGROUND that defaults to false. When it is set, onStartCommand still normalises a null intent. Instead of handling the command, it sends a message to a Handler on a HandlerThread owned by the service. The message carries startId in arg1 and the intent in obj. The worker's handleMessage then calls a private dispatchCommand(intent, startId). That method does what onStartCommand does inline today: it sets serviceStartId and counter, calls handleCommand, and calls stopSelfResult(startId) unless RESIDENT is set. Without BACKGROUND, onStartCommand calls the same dispatchCommand directly on the main thread, so both paths share one body and cannot drift apart.

Why a Handler on a HandlerThread rather than the ad-hoc new Thread() the static quickStart helpers already use? A thread per command would let two commands run handleCommand at once. counter, serviceStartId and whatever state the subclass keeps are plain fields with no synchronisation, so concurrent commands would trample them. A single looper thread gives strict arrival order and one command at a time, which is the model the main thread gives today. Subclasses written for the main thread keep that guarantee, just on another thread. A general executor would bring more machinery than the android.os classes already next to IBinder, and would not give the ordering for free.

Moving the counter read into dispatchCommand is deliberate. If onStartCommand kept writing counter on the main thread while the worker was still busy with an earlier command, setTimer would schedule counter + 1 from the wrong command. The same goes for serviceStartId. That assignment moves into dispatchCommand too, and its old place in onStartCommand becomes a comment saying where the value is now set. On the main-thread path nothing a subclass can observe changes. Both fields are still set before handleCommand runs, as they are now.

The stop logic is what makes queueing safe. stopSelfResult(startId) only stops the service when startId is the most recent id the service was given. Take two commands queued back to back. The first has start id 5 and an intent carrying "Aura.counter" 3. The second has start id 6 and no extra. The worker handles 5 with counter 3 and serviceStartId 5, then calls stopSelfResult(5), which does nothing because 6 is newer. It then handles 6 with counter 0 and serviceStartId 6, and stopSelfResult(6) stops the service. With the flag off, a single command with start id 5 and counter 3 gives what it gives today: handleCommand runs on the main thread with counter 3, then stopSelfResult(5).

Calling stopSelfResult from a non-main thread is fine. It only talks to the activity manager, and the platform's own queued-intent service does exactly that. setTimer and unsetTimer only touch AlarmManager and PendingIntent, so a polling subclass can keep calling them from handleCommand on the worker.

When the worker is created matters. Subclasses override onCreate and call super.onCreate() first. A subclass that sets BACKGROUND in its own onCreate would therefore set it only after the base onCreate has returned. If the base class created the thread in onCreate, it would check the flag too early. So the thread is started lazily by a private getCommandHandler the first time a command needs it. That method is only ever called from onStartCommand, and so only on the main thread. No lock is needed around the lazy creation.

onDestroy has to end the thread, or every service instance would leak a looper. It removes queued command messages and calls quit() on the HandlerThread, then clears both references, all before super.onDestroy(). I use quit rather than quitSafely because nothing here shows a minimum platform level that has the latter. Dropping queued commands on destroy matches what happens today: once stopService runs, no further commands reach a destroyed service. A command that is already inside handleCommand runs to its end on the worker, possibly just after onDestroy. That is the same trade-off the platform's own queued service accepts, and I note it in the comment there.

The handler is a static nested class that holds the service explicitly. It does not capture the outer instance the way an anonymous Handler would, and it avoids the lint warning about non-static handlers. Its looper dies in onDestroy, so the reference does not outlive the service. The thread is named after the subclass's simple name and runs at background priority through android.os.Process, so it does not compete with the UI. That needs imports for Handler, HandlerThread, Looper, Message and Process.

Some edge cases need care. A null intent from a sticky restart is still replaced with an empty Intent before queueing, so the worker never sees null, and counter falls back to 0 as the comment in onStartCommand says. A resident service with BACKGROUND set keeps its worker until onDestroy and never calls stopSelfResult, which matches the RESIDENT contract. Uncaught exceptions on the worker are probably still caught by whatever AuraUncaughtExceptionHandler.instantiate installs in onCreate, since that most likely sets a process-wide default handler. This still has to be checked. Flipping BACKGROUND while commands are in flight could mix the two paths, so the flag's javadoc tells subclasses to set it in the constructor or onCreate and leave it alone. The deprecated onStart path stays as it is.

Callers are unaffected. quickStart, slowStart, quickStop, slowStop, setTimer, unsetTimer, l, handleCommand's signature, counter, serviceStartId and all existing flags keep their names and behaviour. No existing service sets the new flag, so all of them keep handling commands on the main thread until they choose otherwise. The class comment needs updating in two spots. One mentions the queued mode. The other says the value is now read back into counter by the command dispatch on the handling thread, rather than by onStartCommand.

A test should pin down a few things. With BACKGROUND off, handleCommand runs on the main looper with the expected counter, and stopSelfResult gets the same start id. With BACKGROUND on, handleCommand runs off the main looper. Two queued commands are seen in order, each with its own counter and serviceStartId. The service stops only after the last one. After onDestroy the worker thread is no longer alive.

@@ -1,11 +1,13 @@
 /*
  * Base service for which subclasses supply handleCommand. Each start command passes its intent, or
- * an empty one, to handleCommand and then stops for that start id unless RESIDENT is set. Static
+ * an empty one, to handleCommand and then stops for that start id unless RESIDENT is set. With
+ * BACKGROUND set, commands are queued to a worker thread owned by the service and handled there one
+ * at a time in arrival order, each stopping for its own start id. Static
  * helpers start or stop a service class; the quick variants do this on a new thread with the
  * application context. setTimer schedules a repeating broadcast of an intent every UPDATETIME ms,
  * and unsetTimer cancels it by building a matching PendingIntent with the same AuraClassId request
- * code. The broadcast carries counter + 1, and onStartCommand reads that value back into counter
- * when such an intent starts the service.
+ * code. The broadcast carries counter + 1, and the command dispatch reads that value back into
+ * counter, on whichever thread handles the command, when such an intent starts the service.
  */
 package ru.obrera.aura.shared.template;
 
@@ -14,7 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 
 import ru.obrera.aura.shared.AuraUncaughtExceptionHandler;
 import ru.obrera.aura.shared.util.AuraClassId;
@@ -43,6 +50,16 @@
 	 * Chooses setRepeating over setInexactRepeating.
 	 */
 	public boolean EXACTTIME = false;
+	/**
+	 * Runs handleCommand on a worker thread owned by this service instead of the main thread.
+	 * Commands are then handled one at a time in the order they arrive. Set it before the first
+	 * command, in the constructor or onCreate, and leave it; the worker is started by the first
+	 * command that needs it and ends in onDestroy.
+	 */
+	public boolean BACKGROUND = false;
+
+	private HandlerThread commandThread = null;
+	private Handler commandHandler = null;
 
 	public static void quickStart(Context context, Class<?> cls) {
 		quickStart(context, cls, null);
@@ -140,6 +157,13 @@
 	@Override
 	public void onDestroy() {
 		debug_counter++;
+		if (commandThread != null) {
+			// Commands still queued are dropped; one already being handled runs to its end.
+			commandHandler.removeMessages(MSG_COMMAND);
+			commandThread.quit();
+			commandThread = null;
+			commandHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -159,21 +183,72 @@
 
 	protected int serviceStartId = 0;
 
+	private static final int MSG_COMMAND = 1;
+
+	/**
+	 * Handles one queued command on the worker thread. It keeps only the service it was made for,
+	 * and the thread it runs on ends with the service.
+	 */
+	private static final class CommandHandler extends Handler {
+		private final AuraService service;
+
+		CommandHandler(Looper looper, AuraService service) {
+			super(looper);
+			this.service = service;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COMMAND)
+				service.dispatchCommand((Intent)msg.obj, msg.arg1);
+		}
+	}
+
+	/**
+	 * Returns the handler of the worker thread, starting the thread on first use. It is called
+	 * only from onStartCommand, so only the main thread creates the worker, and BACKGROUND may
+	 * still be set by a subclass after super.onCreate().
+	 */
+	private Handler getCommandHandler() {
+		if (commandHandler == null) {
+			commandThread = new HandlerThread(getClass().getSimpleName() + " commands", Process.THREAD_PRIORITY_BACKGROUND);
+			commandThread.start();
+			commandHandler = new CommandHandler(commandThread.getLooper(), this);
+		}
+		return commandHandler;
+	}
+
+	/**
+	 * Handles one command for startId on the calling thread: records the start id and the timer
+	 * counter the intent carries, runs handleCommand and, unless RESIDENT is set, stops for that
+	 * start id. stopSelfResult only stops the service when startId is the latest one it was given,
+	 * so a later command still queued keeps it alive.
+	 */
+	private void dispatchCommand(Intent intent, int startId) {
+		serviceStartId = startId;
+		counter = intent.getIntExtra("Aura.counter", 0);
+		handleCommand(intent);
+		if (!RESIDENT)
+			stopSelfResult(startId);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		serviceStartId = startId;
+		// serviceStartId is set where the command is dispatched, on the thread that handles it.
 		
 		// A null intent, as delivered when the system restarts a sticky service, becomes an empty
 		// one, so handleCommand and the counter read never see null; counter then falls back to 0.
 		if (intent == null)
 			intent = new Intent();
 
-		counter = intent.getIntExtra("Aura.counter", 0);
-		
-        handleCommand(intent);
-        
-        if (!RESIDENT)
-        	stopSelfResult(startId);
+		if (BACKGROUND) {
+			// The intent and start id travel with the message, so the worker reads counter and
+			// stops for the start id of the command it is handling, not of the latest one.
+			Message msg = getCommandHandler().obtainMessage(MSG_COMMAND, startId, 0, intent);
+			msg.sendToTarget();
+		} else {
+			dispatchCommand(intent, startId);
+		}
         
 		return START_STICKY;
 	}
